Rows in the notification list keep sizes from the notification they showed before. Once the body has been resized and ellipsized for a long text, every later notification bound to the same row inherits that height, line limit and ellipsizing. A resize still queued for the old notification can also land on the new one. After the action area collapses, it stays one pixel high, so buttons of a later notification are squeezed. The collapse also starts from a bogus height when the area is wrap_content. Each binding should start from the inflated sizes.

The row is meant to be reused: setNotification returns early only when the same notification comes back, and otherwise rebinds everything. It resets heightMeasured so onLayout may post a fresh resize. But the things that resize actually changed are never put back. The posted runnable gives textContent an explicit height and END ellipsizing, and in the no-title branch it calls setLines(1), which also pins the minimum line count. None of this is undone on the next bind. A row that once showed a long body with a 40 px title in a 300 px row keeps a 240 px body, ellipsized, for every later notification, even a one-word one.

The runnable also builds a fresh RelativeLayout.LayoutParams with only width and height. Any positioning rules the body had in the inflated layout are thrown away, and if the body's parent is not this RelativeLayout the params are of the wrong type altogether. The only thing the resize wants to change is the height. So I will take the existing params, set their height and hand the same object back. That keeps whatever the layout declared, and restoring the original height later becomes a matter of writing one int back.

The resize is posted, not run, and nothing remembers the posted Runnable. If the row is rebound before the runnable runs, it runs against the new binding. It reads this.notification, which is already the new one, and applies a height computed from whatever the row looks like at that moment. I will keep the pending runnable in a field, clear that field when it runs, and remove it with removeCallbacks at the start of each bind.

onLayout also looks at textContent.getLayout() even when the body is GONE. That happens whenever the text was promoted into the title slot, unless the notification is a consumed friend request. A GONE TextView keeps its old layout object, so a stale line count from an earlier text could trigger a resize on a hidden view. I will only resize while the body is visible. The runnable decides between its two branches with notification.getTitle() != null, while setNotification decides whether a title is shown with TextUtils.isEmpty. These disagree for an empty-string title. The runnable would subtract one and a half heights of a title view that is GONE. Checking whether titleView is visible ties the branch to what is actually on screen. In practice, once the body has to be visible, the cases where this matters are a consumed friend request with a null title and some text, and one with an empty title and no text. The first now takes the title branch and the second the single-line branch.

On the action side, HeightAnimation captures layoutParams.height as its starting point. For a container declared wrap_content that value is -2, and the interpolation passes through the special constants. Take a container laid out at 48 px with wrap_content params. At interpolatedTime 0.25 the formula gives 0.25 + (-2 × 0.75) = -1.25, truncated to -1, which is MATCH_PARENT, so the area briefly fills its parent. At 0.5 and 0.75 it gives 0, and at 1 it gives 1. The animation then leaves the params at 1 px for good. The next notification bound to this row with buttons makes the container VISIBLE again, and it is still one pixel high.

The fix for the animation is to start from the laid-out height, v.getHeight(), and interpolate toward 1 as now. In the same example that gives 48, then 24 at time 0.5 (24.5 truncated). When interpolatedTime reaches 1, the animation puts the original params height back and sets the container GONE, so the collapse ends hidden rather than as a one-pixel strip. Animation calls applyTransformation with a clamped time of 1 on its last frame when fill is not enabled, so that final step is reached. The debug println calls stay where they are. While I am there, the cast to LinearLayout.LayoutParams goes away, because the animation only touches height. Generic ViewGroup.LayoutParams works under any parent and no longer throws ClassCastException. The comment describing that requirement has to change accordingly.

A collapse can still be running when the row is rebound, and it is started on the row itself. I will call clearAnimation() on the row at the start of setNotification, so a half-finished collapse cannot keep shrinking the buttons of the next notification. After that, the container's params height is written back to the value captured at inflation. This restore is needed even without an interrupted animation: the constructor's own inflated value is the only reliable reference. clearAnimation on the row would also stop any other view Animation started on it. Item animators in list views probably use property animators instead, so that should not clash.

To make the restores possible, initViews captures three things right after the views are found: the body's inflated params height, its inflated ellipsize setting, and the action container's inflated params height. Each bind then puts back that body height and ellipsize, sets the minimum lines to 0 (the TextView default that setLines(1) overwrote), and reapplies the maxLines of 1 that initViews sets. It also writes back the container height. I take the ellipsize from the view rather than assuming null, in case the layout file declares one. The comment next to setMaxLines(1) gets a note that each bind reapplies the limit. The comment by the collapse start gets a note that the container ends hidden.

What stays as it is: buttons are still rebuilt on every bind, a consumed friend request still skips them, the collapse still runs only when buttons existed and none remain, and it still lasts 300 ms. The two resize formulas are the same: row height minus 1.5 title heights with a title, and row height minus the date line plus a single line without one.

For a no-buttons, non-friend notification the container is already set GONE before the animation starts, so the collapse is invisible there. The visible case is a consumed friend request following one with buttons. There the container now ends GONE instead of as a 1 px visible strip. That is a visible difference for callers laying out rows, and it is the intended one.

A test should bind a long-text notification and let layout and the posted resize run, then bind a short one, and check that the body's params height equals the inflated value and that ellipsize and line limits are back. A second case binds a friend request, then the same request consumed, lets the animation finish, and checks that the container is GONE with its original params height. A third case rebinds mid-animation, binds a notification with two buttons, and checks that the container height is not shrinking. A fourth case rebinds before the posted resize runs and checks that the new body keeps its inflated height.

@@ -65,6 +65,22 @@
      */
     private boolean heightMeasured;
     private ViewStyler viewStyler;
+    /**
+     * Height and ellipsizing the body has in the inflated layout, put back on every bind so a
+     * resize made for an earlier notification does not carry over to the next one.
+     */
+    private int textContentHeight;
+    private TextUtils.TruncateAt textContentEllipsize;
+    /**
+     * Height the action area has in the inflated layout, put back on every bind so a finished or
+     * interrupted collapse does not leave it squeezed.
+     */
+    private int actionContainerHeight;
+    /**
+     * The resize posted from onLayout for the current binding while it has not run yet; a rebind
+     * removes it so it cannot land on the next notification.
+     */
+    private Runnable pendingResize;
 
     /**
      * Every constructor ends in initViews, so the children exist and the Localization is injected
@@ -94,9 +110,10 @@
     protected void onLayout(final boolean changed, final int l, final int t, final int r, final int b) {
         super.onLayout(changed, l, t, r, b);
         // The text layout is read after the children are laid out; it is null until the text view
-        // has been measured, and then nothing is done.
+        // has been measured, and then nothing is done. A hidden body keeps a stale layout from its
+        // previous text, so it is not resized either.
         Layout layout = textContent.getLayout();
-        if (null != layout) {
+        if (null != layout && textContent.getVisibility() == VISIBLE) {
             int lines = textContent.getLineCount();
             int contentHeight = layout.getHeight();
             if (lines > 1) {
@@ -104,24 +121,31 @@
                     // The resize is posted rather than run now, so the layout params change after
                     // the current layout pass; getHeight and the title height are read when the
                     // runnable runs.
-                    post(new Runnable() {
+                    // Only the height of the existing params is changed, so the rules the body has
+                    // in the inflated layout are kept.
+                    pendingResize = new Runnable() {
                         @Override
                         public void run() {
-                            if (notification.getTitle() != null) {
+                            pendingResize = null;
+                            ViewGroup.LayoutParams params = textContent.getLayoutParams();
+                            if (titleView.getVisibility() == VISIBLE) {
                                 textContent.setEllipsize(TextUtils.TruncateAt.END);
                                 // With a title, the body gets the row height minus one and a half
                                 // title heights, so a 300 px row with a 40 px title leaves 240 px
                                 // for ellipsized text.
-                                textContent.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (getHeight() - titleView.getHeight() * 1.5)));
+                                params.height = (int) (getHeight() - titleView.getHeight() * 1.5);
+                                textContent.setLayoutParams(params);
                             } else {
                                 textContent.setEllipsize(TextUtils.TruncateAt.END);
                                 // Without a title, the body gets the row height minus the date
                                 // line and is cut to a single ellipsized line.
-                                textContent.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getHeight() - createdAtView.getHeight()));
+                                params.height = getHeight() - createdAtView.getHeight();
+                                textContent.setLayoutParams(params);
                                 textContent.setLines(1);
                             }
                         }
-                    });
+                    };
+                    post(pendingResize);
                     heightMeasured = true;
                 }
             }
@@ -138,6 +162,23 @@
 
         // Cleared so the next layout pass can post a fresh resize for the new text.
         heightMeasured = false;
+        // A resize still waiting for the previous notification is dropped, a running collapse is
+        // stopped, and the body and the action area get back their inflated height, line limit and
+        // ellipsizing, so nothing sized for an earlier binding carries over to this one.
+        if (pendingResize != null) {
+            removeCallbacks(pendingResize);
+            pendingResize = null;
+        }
+        clearAnimation();
+        ViewGroup.LayoutParams textParams = textContent.getLayoutParams();
+        textParams.height = textContentHeight;
+        textContent.setLayoutParams(textParams);
+        textContent.setEllipsize(textContentEllipsize);
+        textContent.setMinLines(0);
+        textContent.setMaxLines(1);
+        ViewGroup.LayoutParams actionParams = actionContainer.getLayoutParams();
+        actionParams.height = actionContainerHeight;
+        actionContainer.setLayoutParams(actionParams);
         // The comparison ignores case; any other status, including null, gets the read background.
         if ("unread".equalsIgnoreCase(notification.getStatus())) {
             viewStyler.applyUnreadBackground(this);
@@ -306,7 +347,7 @@
 
         int newChildCount = actionContainer.getChildCount();
         // Collapses the container over 300 ms; the animation is started on the row, and its
-        // transformation step resizes the container.
+        // transformation step resizes the container and hides it at the end.
         if (newChildCount == 0 && newChildCount != oldChildCount) {
             HeightAnimation animation = new HeightAnimation(actionContainer);
             animation.setDuration(300);
@@ -354,13 +395,17 @@
         dividerView = findViewById(R.id.divider);
         actionContainer = findViewById(R.id.action_button_section);
 
+        textContentHeight = textContent.getLayoutParams().height;
+        textContentEllipsize = textContent.getEllipsize();
+        actionContainerHeight = actionContainer.getLayoutParams().height;
+
         viewStyler.applyDividerStyle(dividerView, false);
         viewStyler.applyTitleStyle(titleView);
         viewStyler.applyTextStyle(textContent);
         viewStyler.applyDateStyle(createdAtView);
 
         // The body starts limited to one line; the resize posted from onLayout may later change
-        // its height and line count.
+        // its height and line count, and every bind puts this limit back.
         textContent.setMaxLines(1);
 
         moreButton.setOnClickListener(new OnClickListener() {
@@ -417,20 +462,22 @@
         void onButtonClicked(NotificationButton button);
     }
 
-    // Shrinks the view's height from its initial value down to 1 pixel.
+    // Shrinks the view from the height it is laid out at down to 1 pixel, then hides it and puts
+    // its original params height back.
     private static class HeightAnimation extends Animation {
         private final View view;
         private final int initialHeight;
-        private final LinearLayout.LayoutParams layoutParams;
+        private final int originalHeight;
+        private final ViewGroup.LayoutParams layoutParams;
 
         HeightAnimation(View v) {
-            // The cast requires the target view's parent to be a LinearLayout; with any other
-            // parent type, construction throws ClassCastException.
-            this.layoutParams = (LinearLayout.LayoutParams) v.getLayoutParams();
+            // Only the height is changed, so the params of any parent type will do.
+            this.layoutParams = v.getLayoutParams();
             view = v;
-            // Captured once at construction, so the animation runs from the height that was set
-            // when it was created.
-            initialHeight = layoutParams.height;
+            // The params height may be WRAP_CONTENT or MATCH_PARENT, which cannot be interpolated,
+            // so the animation runs from the height the view is laid out at when it is created.
+            originalHeight = layoutParams.height;
+            initialHeight = v.getHeight();
         }
 
         @Override
@@ -438,6 +485,14 @@
             System.out.println("### changing height from " + initialHeight);
             int newHeight = 1;
             System.out.println("### changing height to " + newHeight);
+            // On the last frame the view is hidden and its original height restored, so a later
+            // binding does not start from the collapsed size.
+            if (interpolatedTime >= 1) {
+                layoutParams.height = originalHeight;
+                view.setLayoutParams(layoutParams);
+                view.setVisibility(View.GONE);
+                return;
+            }
             // Interpolates linearly from initialHeight to 1. With initialHeight 100 and
             // interpolatedTime 0.5, the height is 0.5 + 50 = 50.5, truncated to 50; at time 1 it
             // is 1.
